Most of the keys and codes in the shared constants class can be reassigned at runtime: intent actions and extra names, preference keys, request codes, timer codes, data-layer paths and the sign-up text. Each one is only correct if the sender and the receiver see the same value, so a single stray assignment anywhere would quietly split them apart, with no compiler error. These values should be fixed for the life of the program. Only the plan, login and pause flags are meant to change at runtime. Their values and names must stay as they are.

Right now the class declares only five things as final: the local broadcast action, the three notification ids and ACTION_DISMISS. Everything else is plain public static. That is deliberate for three fields. HAVE_PLAN and LOGIN are documented as process-wide flags that take new values, and IS_PAUSE_CLICKED is documented as starting false and keeping whatever is assigned later. The same mutability also covers about thirty fields that are identifiers, not state: CODE_REQUEST_PLAN_WEEK through CODE_OPEN_MAP_FRAGMENT_HOME, ACTION_NEW_LOCATION, EXTRA_LOCATION, START_TIME, ACTION_GET_TIMER, the TIMER_* codes, INIT_TIME, DISTANCE_PROCESS_NUMBER, IS_RUNNING, the two sign-up strings, KEY_RUNNING_TIMER, the three PATH_* strings, the two login-state values and the three PACE_NOTIFICATION_* key names. The header comment even describes the risk: they "can be reassigned at runtime, and every class that reads them sees the change".

That is the bug. These values only work as a contract between two sides. RunningNotiPage2 registers an IntentFilter on Constants.ACTION_GET_TIMER, and RunRecordScreen compares incoming actions against the same field. NotificationUpdateService puts the icon id under Constants.PACE_NOTIFICATION_ICON_ID, and DayliNotiPage2 reads it back under that name. RunningNotiPage1 and RunningNotiPage2 read shared preferences under Constants.INIT_TIME. Take a concrete case. Today ACTION_GET_TIMER is "get time". If any code assigns it a different value after the filter is registered, the receiver still listens for "get time" while new senders broadcast the new string, and the timer updates are simply dropped. With INIT_TIME, a reassignment from "init time" to anything else makes the next getString miss the stored entry and fall back to the "00:00:00" default the callers pass. Nothing in the type system stops either case.

The fix is to make every one of those fields final and leave their values exactly as they are. With final, the compiler rejects any assignment outside the initializer, so the sender/receiver agreement is enforced at build time instead of depending on discipline. The three flag fields stay non-final because their documented job is to change.

The code does suggest another option: move the mutable flags out to a separate holder class and leave Constants purely constant. That would change where callers such as CheckLoginScreen read Constants.LOGIN from, which breaks a name other files depend on. Wrapping each key in a getter has the same kind of problem: it changes every call site to guard against a risk that final removes outright. Adding the modifier is the smallest fix that keeps every reference compiling unchanged.

For consistency I use the "public static final" order that ACTION_DISMISS already uses. The existing kNotification_wearDataModelUpdated and notification-id lines stay as they are, since they are already correct. The fields fall into five groups separated by their own comments and by the already-final ACTION_DISMISS. So the work touches the header comment, the block of request codes, actions, timer codes and keys, the sign-up strings, the run that covers KEY_RUNNING_TIMER, the paths and the login-state values, and finally the three pace key names.

The header comment has to be rewritten, because its claim that only the broadcast action, the notification ids and ACTION_DISMISS are final becomes false. It should now say that every key, code, path and text is final, and that only HAVE_PLAN, LOGIN and IS_PAUSE_CLICKED remain reassignable process-wide state. The doc comments above the flags, the sign-up text and the pace key names stay accurate as written. The pace comment still correctly says those fields are key names equal to their own field names.

There is one side effect worth knowing. Once these are static final fields with literal initializers, they become compile-time constants, and javac inlines their values into the classes that reference them. That is harmless here because the whole module is compiled together. It also means the int codes can now appear as case labels in a switch, which they could not before. Callers that only read the fields, which is every use I know of in the program, behave exactly as before and see identical values. The data-layer paths "/abcdefgh", "/plan_json" and "/login_state", the login-state strings and the preference key strings are not changed, so nothing stored on the device or exchanged with the phone side is affected.

The remaining risk is code elsewhere that currently assigns one of these fields, perhaps to swap the sign-up text or a request code. It still has to be checked across the project. Such code probably does not exist, and if it does, the compiler will flag it immediately. That is exactly the accidental mutation this change is meant to surface.

A test should pin this down by reflecting over the declared fields of Constants. It should assert that every public static field except HAVE_PLAN, LOGIN and IS_PAUSE_CLICKED carries the final modifier, and that those three do not. That guards against a future field being added without final. The same test can spot-check a few values so the contract strings stay fixed: ACTION_GET_TIMER equal to "get time", INIT_TIME equal to "init time", PATH_LOGIN_STATE equal to "/login_state" and PACE_NOTIFICATION_ICON_ID equal to its own name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide keys and codes: a local broadcast action, notification ids, request and check
- * codes, intent and preference keys, path strings and user-facing text. Only the broadcast action,
- * the three notification ids and ACTION_DISMISS are final. The other fields are static but can be
- * reassigned at runtime, and every class that reads them sees the change.
+ * codes, intent and preference keys, path strings and user-facing text. Every key, code, path and
+ * text is final, so senders and receivers always agree on the same value. Only the three flags
+ * HAVE_PLAN, LOGIN and IS_PAUSE_CLICKED are static and non-final: they hold process-wide state that
+ * can be reassigned at runtime, and every class that reads them sees the change.
  */
 package com.telvedex.myasics.common;
 
@@ -25,38 +26,38 @@
     public static boolean HAVE_PLAN = true;
     public static boolean LOGIN = true;
 
-    public static int CODE_REQUEST_PLAN_WEEK = 1;
-    public static int CODE_REQUEST_RUN_SCREEN = 2;
-    public static int CODE_REQUEST_RUN_RECORD = 3;
-    public static int CODE_CHECK_START_RUN_SCREEN = 4;
-    public static int CODE_CHECK_OPEN_HOME_FRAGMENT = 5;
+    public static final int CODE_REQUEST_PLAN_WEEK = 1;
+    public static final int CODE_REQUEST_RUN_SCREEN = 2;
+    public static final int CODE_REQUEST_RUN_RECORD = 3;
+    public static final int CODE_CHECK_START_RUN_SCREEN = 4;
+    public static final int CODE_CHECK_OPEN_HOME_FRAGMENT = 5;
 
-    public static String KEY_OPEN_HOME_FRAGMENTS = "key_code_check_open_home_fragment";
+    public static final String KEY_OPEN_HOME_FRAGMENTS = "key_code_check_open_home_fragment";
 
-    public static int CODE_OPEN_PLAN_FRAGMENT_HOME = 0;
-    public static int CODE_OPEN_MAP_FRAGMENT_HOME = 1;
+    public static final int CODE_OPEN_PLAN_FRAGMENT_HOME = 0;
+    public static final int CODE_OPEN_MAP_FRAGMENT_HOME = 1;
 
-    public static String ACTION_NEW_LOCATION = "new_location";
-    public static String EXTRA_LOCATION = "extra_location";
+    public static final String ACTION_NEW_LOCATION = "new_location";
+    public static final String EXTRA_LOCATION = "extra_location";
 
-    public static String START_TIME = "start time";
-    public static String ACTION_GET_TIMER = "get time";
-    public static int TIMER_START = 1;
-    public static int TIMER_STOP = 2;
-    public static int TIMER_RESET = 3;
+    public static final String START_TIME = "start time";
+    public static final String ACTION_GET_TIMER = "get time";
+    public static final int TIMER_START = 1;
+    public static final int TIMER_STOP = 2;
+    public static final int TIMER_RESET = 3;
 
-    public static String INIT_TIME = "init time";
+    public static final String INIT_TIME = "init time";
 
-    public static int DISTANCE_PROCESS_NUMBER = 5;
+    public static final int DISTANCE_PROCESS_NUMBER = 5;
 
-    public static String IS_RUNNING = "IS_RUNNING";
+    public static final String IS_RUNNING = "IS_RUNNING";
 
     /**
      * This text is kept in code rather than in string resources, so the resource system does not
      * localize it.
      */
-    public static String SIGN_UP_NOTI = "Sign up or log in with the MY ASICS app on your phone to track run on your watch";
-    public static String SIGN_UP_NOTI_TITLE = "Get Started";
+    public static final String SIGN_UP_NOTI = "Sign up or log in with the MY ASICS app on your phone to track run on your watch";
+    public static final String SIGN_UP_NOTI_TITLE = "Get Started";
 
     /**
      * One process-wide value that starts as false when the class loads and keeps any value
@@ -64,23 +65,23 @@
      */
     public static boolean IS_PAUSE_CLICKED = false;
 
-    public static String KEY_RUNNING_TIMER = "KEY_RUNNING_TIMER";
+    public static final String KEY_RUNNING_TIMER = "KEY_RUNNING_TIMER";
 
     public static final String ACTION_DISMISS = "com.telvedex.myasics.DISMISS";
 
-    public static String PATH_NOTIFICATION = "/abcdefgh";
+    public static final String PATH_NOTIFICATION = "/abcdefgh";
 
-    public static String PATH_PLAN_JSON = "/plan_json";
+    public static final String PATH_PLAN_JSON = "/plan_json";
 
-    public static String PATH_LOGIN_STATE = "/login_state";
-    public static String kLoginState_Loggedin = "Loggedin";
-    public static String kLoginState_Loggedout = "Loggedout";
+    public static final String PATH_LOGIN_STATE = "/login_state";
+    public static final String kLoginState_Loggedin = "Loggedin";
+    public static final String kLoginState_Loggedout = "Loggedout";
 
     /**
      * These are key names, each equal to its own field name. They are not the title, message or
      * icon themselves.
      */
-    public static String PACE_NOTIFICATION_TITLE = "PACE_NOTIFICATION_TITLE";
-    public static String PACE_NOTIFICATION_MESSAGE = "PACE_NOTIFICATION_MESSAGE";
-    public static String PACE_NOTIFICATION_ICON_ID = "PACE_NOTIFICATION_ICON_ID";
+    public static final String PACE_NOTIFICATION_TITLE = "PACE_NOTIFICATION_TITLE";
+    public static final String PACE_NOTIFICATION_MESSAGE = "PACE_NOTIFICATION_MESSAGE";
+    public static final String PACE_NOTIFICATION_ICON_ID = "PACE_NOTIFICATION_ICON_ID";
 }
